The Yidian video page keeps its daily counters under keys built from the server date when the fragment is created. The date is never read again. If the app stays open past midnight, the next day's video views keep counting under the old day's keys. Progress toward the ten-view reward carries over, and if the old day already used its six completions, no reward can be earned on the new day.

The counters should follow the current server day. The play count and completion count should start again from the new day's stored values without recreating the fragment. The stored key format must stay exactly as it is.

Today `dailyCompleteKey` and `dailyPlayCountKey` are field initialisers that concatenate `DateUtil.getServerDate()` with "_yidian_task" and "_yidian_count". They run once, when the fragment object is constructed. The comment above them even says the keys carry the date from when the fragment was created. Everything afterwards uses those two strings. `setUserVisibleHint` reloads `playCount` from `dailyPlayCountKey` when the fragment becomes visible. `reportVideoTask` increments and saves `playCount` under the same key, then reads and bumps `completeCount` under `dailyCompleteKey`. The "fresh each day" promise only holds if the fragment is recreated. A fragment living in a pager is typically kept alive for as long as the activity is, so the date can go stale.

Here is a concrete case. The fragment is created on day D, with 19 views stored under D's count key and a completeCount of 2. After midnight, on day D+1, a video detail page finishes loading. The present code raises `playCount` to 20, saves it under D's key and sees 20 % 10 == 0 with 2 < 6. It then stores 3 under D's complete key and calls `completeTaskV5("1M003")`. So today's first view is credited as yesterday's tenth. Yesterday's cap then limits today, and D+1's keys are never touched. With the change, the same page load first notices the date is no longer D. It switches both keys to D+1 and reloads `playCount` from D+1's count key, which is presumably 0 when absent. The view then makes it 1, and 1 % 10 is not 0, so no task call is made. `completeCount` is read from D+1's key, so the six-per-day limit starts over.

I want the date checked at the two moments the counters matter. One is when the fragment becomes visible, right before `playCount` is reloaded. The other is at the very start of `reportVideoTask`, before anything is incremented. I'll put that check in one private method. It reads the server date, compares it with the date the current keys were built from, and does nothing if they match. Otherwise it rebuilds both keys and reloads `playCount` from the new count key. To make this possible, the fragment has to remember which date the keys belong to, so I add a field holding it next to the keys.

An alternative the code suggests is to compute the keys inline at every use, calling `DateUtil.getServerDate()` in each preference access. That spreads the date logic across several lines. It also leaves `playCount` in memory holding the old day's value after a rollover, which would still be incremented and saved into the new day's key. Keeping the keys as fields and handling the rollover in one place lets me reset `playCount` at the same moment the keys change. That in-memory count is the part that actually goes wrong.

The key format must not change, since saved preferences from earlier runs rest on it. The two small static builders produce exactly the date followed by "_yidian_task" or "_yidian_count", the same strings the initialisers produced before. I wrap the date in `String.valueOf`. If `getServerDate` returns a String, that gives the same text as the old concatenation, and a null date still becomes "null" exactly as string concatenation did. Comparing with `TextUtils.equals` is null-safe as well. The builders are static, and the field initialisers use them in declaration order: date first, then both keys.

In `setUserVisibleHint` the existing reload of `playCount` stays. After a rollover it reads the same value the refresh just loaded, which is harmless and keeps the branch's behaviour for the normal same-day case. In `reportVideoTask` the refresh comes before the `isVideoPage` check. A non-video page finishing after midnight still moves the keys forward, so the logged counts and the `completeCount` read refer to the right day.

The comments need updating. The note on `playCount` should say it is also reloaded when the server day changes. The comment over the keys no longer holds as written. The javadoc on `reportVideoTask` should mention that the day is checked first. The example in that javadoc, 19 becoming 20 with completeCount going from 2 to 3, stays accurate for the same-day case. I add one log line through `LogUtil.info` with the existing "YIDIAN_TAG" tag when the day switches, matching the other logging here.

Edge cases: nothing is written to the old day's keys after the switch, and the old entries are left in preferences as before, since nothing here ever removed them. `pageFinished`, `isDetailPage` and `isVideoPage` are untouched because they describe the web view, not the day. If the server date briefly moves backwards, the keys follow it, which is consistent with "use the current server day". The fragment's public surface, `fetchData`, `goBackInWebView` and `getLayoutId`, does not change, and the ButterKnife binding still targets `mWebView` the same way.

A test should pin down two things. First, with the date fixed, repeated video pages behave exactly as before: the tenth view triggers one completion and completeCount is capped at six. Second, when `getServerDate` returns a new value between two page finishes, the next count is written under the new day's count key starting from its stored value. The new day's completion counter should also start from its own stored value rather than the previous day's.

@@ -52,7 +52,8 @@
     PromoLinkHelper urlFetcher = new PromoLinkHelper();
     private boolean isDetailPage = false;
     /**
-     * Video views today, reloaded from preferences whenever the fragment becomes visible.
+     * Video views today, reloaded from preferences whenever the fragment becomes visible and
+     * whenever the server day changes.
      */
     private int playCount = 0;
     /**
@@ -62,11 +63,13 @@
     private boolean pageFinished = false;
     private boolean isVideoPage = false;
     /**
-     * Both keys carry the server date from when the fragment was created, so the counts start
-     * fresh each day.
-     */
-    private String dailyCompleteKey = DateUtil.getServerDate() + "_yidian_task";
-    private String dailyPlayCountKey = DateUtil.getServerDate() + "_yidian_count";
+     * Server date the two keys below were built from. It is checked again when the fragment
+     * becomes visible and before each count, so a fragment kept open past midnight moves on to
+     * the new day's keys and the counts start fresh each day.
+     */
+    private String keyServerDate = String.valueOf(DateUtil.getServerDate());
+    private String dailyCompleteKey = buildCompleteKey(keyServerDate);
+    private String dailyPlayCountKey = buildPlayCountKey(keyServerDate);
 
     @Nullable
     @Override
@@ -101,6 +104,7 @@
                 goBackInWebView();
             }
         }else {
+            refreshDailyKeys();
             playCount = PreferenceStore.getInstance().getIntValue(dailyPlayCountKey);
         }
     }
@@ -109,9 +113,10 @@
      * Only video pages count. For example, with a stored count of 19 and completeCount 2, the next
      * video view saves 20, and because 20 % 10 == 0 and 2 < 6, completeCount becomes 3 before the
      * task call. completeCount is saved before the server replies, so a failed call still uses up
-     * one of the six.
+     * one of the six. The server day is checked first, so a new day counts under its own keys.
      */
     private void reportVideoTask() {
+        refreshDailyKeys();
         if (isVideoPage) {
             playCount++;
             PreferenceStore.getInstance().putInt(dailyPlayCountKey, playCount);
@@ -227,6 +232,30 @@
         return R.layout.fragment_yidian_promo;
     }
 
+    private static String buildCompleteKey(String serverDate) {
+        return serverDate + "_yidian_task";
+    }
+
+    private static String buildPlayCountKey(String serverDate) {
+        return serverDate + "_yidian_count";
+    }
+
+    /**
+     * Rebuilds the daily keys when the server date differs from the one they were built from, and
+     * reloads playCount from the new day's key. Does nothing while the day is unchanged.
+     */
+    private void refreshDailyKeys() {
+        String today = String.valueOf(DateUtil.getServerDate());
+        if (TextUtils.equals(today, keyServerDate)) {
+            return;
+        }
+        LogUtil.info("YIDIAN_TAG","server day changed:" + keyServerDate + " -> " + today);
+        keyServerDate = today;
+        dailyCompleteKey = buildCompleteKey(today);
+        dailyPlayCountKey = buildPlayCountKey(today);
+        playCount = PreferenceStore.getInstance().getIntValue(dailyPlayCountKey);
+    }
+
     /**
      * Null or empty links are ignored, so the current page stays as it is.
      */
